PercentageLayout always puts two options side by side in each statistics row, and a screen has no way to ask for anything else. On a narrow pane, or with a large font, the two formatted texts compete for half the width each.

Let the calling screen choose one or two options per row through an `optionsPerRow` property. Two stays the default, so existing screens look the same. With one per row, the unused right cell should take no space. Changing the value should also apply to a question already on display, and values other than 1 and 2 should be rejected.

The pairing of options is hard-wired into the loop in `setData`. The loop walks every index of `item.optionList` and starts a new row only when `i % 2 == 0`. The option at that index goes to the left text, and the one at `j = i + 1` goes to the right text when it exists. Nothing in the class lets a screen influence this, so the only layout available is two columns, however little width there is.

The literal 2 in that condition is really the number of options per row, so I turn it into a property named `optionsPerRow` with a default of 2. The condition becomes `i % optionsPerRow == 0`. With the value 2 it selects the same indices as today, and with the value 1 every index passes, because any integer modulo 1 is 0. The loop keeps its shape and the two cases share the row inflation and the code for the left cell.

The right cell needs its own treatment. If I changed only the modulo, a row for option 0 would still fill its right text from option 1, and option 1 would then appear again on the left of the next row. So when `optionsPerRow` is 1, I set `tvRight` to `GONE` and continue with the next index before `j` is computed. `GONE` is the right visibility here, because `INVISIBLE` would keep the space reserved and the left text would gain nothing. Whether the left text then spreads over the whole row depends on how `layout_percentage` distributes its width. It probably uses weights, but that still has to be checked in the layout file.

Take a question with five options. Today the rows hold indices (0, 1), (2, 3) and (4, none), and the new code gives the same three rows while the property is 2. With the property at 1 there are five rows, holding 0, 1, 2, 3 and 4, each with its right cell gone. For a question with two options, the single row (0, 1) becomes two rows, and option 1 appears exactly once, on the left of the second row.

An odd count in two columns stays as it is: the last row keeps its right text as inflated. I leave that alone because the request concerns the number of columns, and hiding that cell could change the width of the last left text on screens that exist today. The comment with the five-option example is only true for two options per row, so it has to say so. The comment above the loop and the description at the top of the file need the same correction.

A screen may set the property after it has already supplied data, for instance when its width changes. If the property only affected the next `setData` call, the screen would have to hold on to the question and pass it in again. I therefore remember the last non-null question and let the setter call `setData` with it. `setData` clears the children first, so this rebuilds the list instead of appending to it. When no question has arrived yet, the remembered value is null and `setData` returns at once. Assigning the current value again does nothing, which avoids a pointless rebuild.

The row layout offers a left and a right text, so 3 could not be honoured: the loop would show indices 0 and 1 and silently skip 2. Zero would fail with a division by zero inside the loop. The setter rejects everything outside 1..2 with `require`, before it stores anything, so a bad call fails where it is made and the current rows survive. MultiFragment only calls `setData(child)`, so it keeps the default and its two columns.

Tests should pin down the row contents for five options with both values, and check that the right cell is `GONE` only in the one-per-row case. They should also switch from 2 to 1 and back after `setData`, and confirm that the rows are rebuilt without duplicates. Finally, setting the property before any data should add no children, and 0 and 3 should throw `IllegalArgumentException` while the previous value stays in place.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical list with answer statistics for one question. A fixed layout is inflated first,
- * then one two-column row is added for each pair of options. Each text is formatted from an
- * option's chose, choseNumber and percent values.
+ * then the options are added in rows of two, or in rows of one when optionsPerRow is set to 1.
+ * Each text is formatted from an option's chose, choseNumber and percent values.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.widget
 
@@ -31,19 +31,42 @@
         orientation = VERTICAL
     }
 
+    // The last non-null item given to setData, kept so that a new optionsPerRow can be applied to it
+    private var question: Question? = null
+
+    /**
+     * How many options share one row: 2 (the default) puts them side by side, 1 gives each option
+     * a row of its own, which suits narrow panes and large fonts. Any other value is rejected,
+     * because a row has only a left and a right text.
+     *
+     * A change takes effect at once: if a question is already on display, its rows are rebuilt.
+     */
+    var optionsPerRow: Int = 2
+        set(value) {
+            require(value in 1..2) { "optionsPerRow must be 1 or 2 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing while no question has been set
+            setData(question)
+        }
+
     /**
      * A null item leaves the current rows untouched. Otherwise every child is removed first, so
      * repeated calls rebuild the list rather than append to it.
      */
     fun setData(item: Question?) {
         item ?: return
+        question = item
         removeAllViews()
         // Inflating with this as parent attaches item_percent as the first child. The returned
         // value stays in view only until the loop replaces it.
         var view = LayoutInflater.from(context).inflate(R.layout.item_percent, this)
-        // Two options per row: even index on the left, the following one on the right
+        // With two options per row, an even index goes on the left and the following one on the
+        // right. With one per row, every index starts a row and goes on the left.
         for (i in item.optionList.indices) {
-            if (i % 2 == 0) {
+            if (i % optionsPerRow == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_percentage, null)
                 val tvLeft = view.findViewById<TextView>(R.id.tv_left)
                 val tvRight = view.findViewById<TextView>(R.id.tv_right)
@@ -55,9 +78,14 @@
                     context.getString(R.string.str_percent_score),
                     cellLeft.chose, cellLeft.choseNumber, cellLeft.percent
                 )
+                if (optionsPerRow == 1) {
+                    // The next option gets its own row, so the right text must not take up space
+                    tvRight.visibility = GONE
+                    continue
+                }
                 val j = i + 1
-                // With an odd count the last row keeps its right text as inflated; for example,
-                // five options give rows (0,1), (2,3) and (4, none).
+                // With two per row and an odd count, the last row keeps its right text as
+                // inflated; for example, five options give rows (0,1), (2,3) and (4, none).
                 if (j < item.optionList.size) {
                     val cellRight = item.optionList[j] as OptionCell
                     tvRight.text = String.format(
